The controller web view's tests bundle loading, link handling, toolbar navigation, completion and SSL handling into one long test. A failure early in the flow hides every check after it, and the test name says little about what broke. The second test checks only the return value for the mailto: link, never the intent it should start. It also never shows that a web link starts no activity, or that plain http behaves like https. Split the flow into focused tests that each reach their own starting state, and pin down those missing outcomes. Keep every existing check.

Today pageLoadsAndToolbarControlsIt does everything in sequence. It sets a completion listener, calls resetUrl for https://a.test/1, and checks the last loaded URL, the clearHistory call and both disabled arrows. It then reports the first page finished and follows an in-page link to https://a.test/2. Next come forward, back, back, forward, refresh and complete, and it ends by passing an SSL error to the client. Each later step depends on the earlier ones having passed. If the address bar text is wrong, JUnit stops at that assertion. Nobody then learns whether refresh, complete or SSL cancellation still work, and the single test name gives no hint which of those concerns failed.

The SSL step shows the coupling most clearly. It needs nothing from the earlier steps except the client, yet it sits at the very end of a long navigation script. The client is installed when the view is built, which the second test already relies on when it calls getWebViewClient without any resetUrl. So the SSL check can stand alone with a client fetched straight from the shadow, and it keeps the same hand-built handler, the null error and the cancelled flag.

I want four tests in place of the one. The first covers resetUrl alone: the loaded URL, the cleared history and both arrows disabled. The second covers the in-page link: it is taken over, loaded in the same web view and shown in the address bar, and with two history entries only back is enabled. The third covers the toolbar: the forward click that does nothing, the doubled back click that yields one goBack, then forward, refresh, complete and the final canGoBack being false. The fourth covers the SSL cancel. None of the existing assertions goes away. Each one moves into the test whose subject it belongs to.

The later tests need the page state that the old flow built step by step. I considered a setUp method, but the tests need different amounts of state. The resetUrl test wants nothing preloaded, because it checks clearHistory and the arrows right after the call. The SSL test wants nothing at all. Two small private helpers fit better. openFirstPage calls resetUrl, reports the first page finished, pushes its history entry and returns the client. openTwoPages builds on that: it follows the link to the second page, asserts it was taken over, pushes the entry and reports it finished. The comment explaining why Robolectric needs the test to fire these callbacks moves into the first helper, where the callbacks now happen.

Order matters in the toolbar test. In the old flow the listener was set before resetUrl, so in the new test I set it before openTwoPages. The helper then recreates the exact history the old flow had at that point: two entries with the second one current. The forward-with-nowhere-to-go check then still gives zero goForward invocations. The two back clicks still give exactly one goBack, and the forward after that still gives one goForward. Refresh gives one reload, complete bumps the counter to 1, and canGoBack still reads false afterwards. Because JUnit builds a fresh instance per test, the field initialisers give each test its own activity, view and shadow, so nothing leaks between them. The header comment should say that each step now has its own test.

There are also gaps to close, not just a reshuffle. The comment above the link check speaks of "an http link", yet only https is ever exercised. The scheme check in the view probably tests for an http prefix, but nothing pins that down. If it were narrowed to https, plain http pages would silently be sent out as ACTION_VIEW intents or left unhandled. In the link test, after the second page, I follow http://a.test/3. I expect shouldOverrideUrlLoading to return true, the last loaded URL to be http://a.test/3, and getNextStartedActivity to be null. The null check is new coverage in its own right: today no test shows that a web link does not also launch an external activity.

Take that input concretely. Under the present lines, nothing ever passes http://a.test/3 to the client, so a change in how plain http is handled would go unnoticed. Under the new lines the address is loaded in place and no intent is queued. If the view instead treated it like tel:, the last loaded URL would still be https://a.test/2 and the started-activity check would find an intent, so the test would fail.

The second test has a similar hole. It checks the tel: intent fully: its action is ACTION_VIEW and its data string is tel:10086. For mailto:a@b.test it only asserts that the override returns true, and the resulting intent is never looked at. A bug that dropped or mangled the data for mailto would pass. After the mailto call I fetch the next started activity and check that it is ACTION_VIEW with data string mailto:a@b.test. Reusing the started variable keeps the test's style. The trailing check that the web view's last loaded URL is still null stays as it is, and its comment about neither link reaching the web view remains true.

The edge cases I have to watch are mostly about state. In the toolbar test the helper must push the second history entry before reporting it finished, as the old flow did. Otherwise the arrow state on which the forward and back counts depend would differ. In the link test the new http step comes after the back and forward arrow assertions, so it cannot disturb them. Pushing no third history entry is fine, because nothing after it looks at history. The SSL test has to keep the null error argument, since the point is that the client cancels without ever consulting the error.

I am deliberately not turning the toolbar clicks into separate tests per button. Their counts only make sense as one sequence. The back-then-forward ordering is what makes the goForward count 1 rather than 0, and splitting them would mean rebuilding history by hand in each test for no gain in clarity.

Once the work is done, a regression in resetUrl, link handling, the toolbar or SSL cancellation fails only the test named for it. The extra scheme checks pin down that plain http stays in the web view and that mailto produces a correctly formed view intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the controller web view's toolbar and web client: loading, an in-page link,
  * back, forward, refresh, complete and an SSL error, then non-web schemes sent to an ACTION_VIEW
- * activity. JUnit builds a new instance per test, so each gets a fresh activity and view.
+ * activity. JUnit builds a new instance per test, so each gets a fresh activity and view; every
+ * step has its own test and rebuilds the page state it needs through the helpers at the end.
  */
 package com.baijiayun.liveuibase.widgets.webview;
 
@@ -33,20 +34,17 @@
     private final ShadowWebView shadowWeb = shadowOf(web);
 
     @Test
-    public void pageLoadsAndToolbarControlsIt() {
-        // A one-element array lets the lambda count completions.
-        int[] completed = new int[1];
-        view.setOnOptListener(() -> completed[0]++);
+    public void resetUrlLoadsThePageWithEmptyHistory() {
         view.resetUrl("https://a.test/1");
         assertEquals("https://a.test/1", shadowWeb.getLastLoadedUrl());
         assertTrue(shadowWeb.wasClearHistoryCalled());
         assertFalse(view.findViewById(R.id.uibase_controller_webview_opt_back).isEnabled());
         assertFalse(view.findViewById(R.id.uibase_controller_webview_opt_forward).isEnabled());
-        WebViewClient client = shadowWeb.getWebViewClient();
-        // Robolectric fires no client callbacks on its own, so the test reports each finished page
-        // and pushes the matching history entry itself.
-        client.onPageFinished(web, "https://a.test/1");
-        shadowWeb.pushEntryToHistory("https://a.test/1");
+    }
+
+    @Test
+    public void linkIsLoadedInPlaceAndEnablesBack() {
+        WebViewClient client = openFirstPage();
 
         // An http link is taken over and loaded in the same web view, and the address bar shows
         // it.
@@ -59,6 +57,19 @@
         // With two history entries and the second current, only back is enabled.
         assertTrue(view.findViewById(R.id.uibase_controller_webview_opt_back).isEnabled());
         assertFalse(view.findViewById(R.id.uibase_controller_webview_opt_forward).isEnabled());
+
+        // A plain http link takes the same in-page path and starts no activity.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://a.test/3"));
+        assertEquals("http://a.test/3", shadowWeb.getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolbarButtonsDriveTheWebView() {
+        // A one-element array lets the lambda count completions.
+        int[] completed = new int[1];
+        view.setOnOptListener(() -> completed[0]++);
+        openTwoPages();
 
         // Forward has nowhere to go, so the click produces no goForward.
         view.findViewById(R.id.uibase_controller_webview_opt_forward).performClick();
@@ -74,7 +85,11 @@
         view.findViewById(R.id.uibase_controller_webview_complete).performClick();
         assertEquals(1, completed[0]);
         assertFalse(web.canGoBack());
+    }
 
+    @Test
+    public void sslErrorIsCancelledRatherThanProceeded() {
+        WebViewClient client = shadowWeb.getWebViewClient();
         boolean[] cancelled = new boolean[1];
         // The handler is built by hand and the error passed as null; the client must cancel rather
         // than proceed.
@@ -87,6 +102,24 @@
         assertTrue(cancelled[0]);
     }
 
+    private WebViewClient openFirstPage() {
+        view.resetUrl("https://a.test/1");
+        WebViewClient client = shadowWeb.getWebViewClient();
+        // Robolectric fires no client callbacks on its own, so the test reports each finished page
+        // and pushes the matching history entry itself.
+        client.onPageFinished(web, "https://a.test/1");
+        shadowWeb.pushEntryToHistory("https://a.test/1");
+        return client;
+    }
+
+    private void openTwoPages() {
+        WebViewClient client = openFirstPage();
+        // The second page comes from an in-page link, leaving it current with one step back.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://a.test/2"));
+        shadowWeb.pushEntryToHistory("https://a.test/2");
+        client.onPageFinished(web, "https://a.test/2");
+    }
+
     @Test
     public void otherSchemesOpenAnActivity() {
         WebViewClient client = shadowWeb.getWebViewClient();
@@ -96,6 +129,10 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:10086", started.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@b.test"));
+        // The mailto: link leaves its own ACTION_VIEW intent with the same URI.
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("mailto:a@b.test", started.getDataString());
         // Neither link reached the web view, whose last loaded URL stays null.
         assertEquals(null, shadowWeb.getLastLoadedUrl());
     }
